Looking up an object label domain by ID can return the wrong domain. A value in ID format is matched against label names as well as label IDs, with no preference between them, so a top-level label whose name happens to be another domain's ID can be returned in its place. Looking up by domain reference has the same problem, although a reference only ever means an ID. An ID match should always win for string lookups, with the name still accepted when no domain has that ID. A reference should never resolve through a name.

The string lookup accepts either a name or an ID, and once the value gets as far as the database it builds one where clause for both. If ObjectId.isValid accepts the value, an inner clause with setMatchAny(true) combines checkName and checkLabelId, and that goes into the outer clause next to the parent restriction. The query therefore says "a top-level label with this name or this ID" and carries nothing that says which of the two matched. The method hands back a single domain, so when two labels qualify, the choice probably falls to whatever order the query returns them in.

The reference overload makes this worse, because it simply passes domainRef.getId() to the string overload. At that point the caller has already said that it means an ID, and that knowledge is thrown away. ObjectLabelOpsLogic builds a list of domains from references in exactly this way, so a label with an unlucky name could put a foreign domain in that list.

Take a domain A with ID X and name "Products", and a domain B with ID Y whose name is the text X. Today getInstance("X"), with X in valid ID format, matches both A and B, and either may come back. A reference to X behaves the same. If A no longer exists, a reference to X matches B alone and yields B, which is plainly wrong. With the new lines, the string X finds A by ID and stops there, and the reference X finds A too. Once A is gone, the string X still falls back to B by name, while the reference finds no label at all and should give null.

I want the query itself to be about one thing at a time. The clause building and the query move into a private findDomain that takes the value and a flag saying whether it is an ID, and it adds either checkLabelId or checkName, never both. The restriction to labels without a parent stays in that shared place, so both kinds of lookup remain limited to domain labels. The string overload calls it by ID first when the format allows, then by name if that finds nothing.

The other option is to keep the combined query and search its result for the label whose ID equals the value. That saves a round trip, but it leaves the reference overload needing a separate rule to reject name matches, and the preference would live in result handling rather than in the conditions. The price of two steps is one additional query, and only for a string in ID format that no domain has as its ID. A value such as "Products" is not an ID, so it still costs one query by name.

The reference overload can no longer lean on the string overload, since that one deliberately keeps the fallback to names. It has to consult idObjMap itself, so that a reference to a built-in domain like SYSTEM_ID still gives the shared constant instead of a freshly built user-defined one. Only when the map has no entry does it go to findDomain by ID. The existing check for a null or invalid reference stays in front of all this.

One assumption needs checking: domainRef.isValid() probably applies the same format rule as ObjectId.isValid. If it were looser, a reference holding a malformed ID is searched by name today and will be searched by ID afterwards. I consider that the right meaning for a reference anyway, but it is worth confirming that nobody wraps a plain name in an ObjectLabelRef.

Tests should create the A and B pair and assert that both overloads return A for X, whichever label was created first. With A removed, the string should give B and the reference null. I would also pin that a reference to PUBLIC_ID returns the PUBLIC constant itself, that an ordinary name still resolves, and that a nested label is not returned by either route. The comments on the clause and the parameter description need to state the new precedence, because the old wording describes the either-or match.

@@ -140,6 +140,7 @@
     *   "Internal"  <--> <ID:INTERNAL_DOMAIN_00000000000000000000RCRD>
     *   "Public"    <--> <ID:PUBLIC_DOMAIN_0000000000000000000000RCRD>
     * @param val   The label domain name or ID, e.g: "System" or "SYSTEM_DOMAIN_0000000000000000000000RCRD".
+    *              A domain with this ID takes precedence over a domain with this name.
     */
     public static ObjectLabelDomain getInstance(String val) throws ApplicationException, AuthorizationException, ValidationException
     {
@@ -169,11 +170,33 @@
         }
         
         //
+        // A value in ID format is looked up by ID first. The name only counts
+        // if no domain has that ID.
+        //
+        if (ObjectId.isValid(val))
+        {
+            returnVal = findDomain(val, true);
+        }
+        return (returnVal == null ? findDomain(val, false) : returnVal);
+    }
+
+    /**
+     * Queries for a domain label by either its ID or its name, never both.
+     * @param val
+     *        the label domain ID or name
+     * @param byId
+     *        true if val is an ID, false if it is a name
+     * @return
+     *        object label domain instance, or null if there is no such domain
+     */
+    private static ObjectLabelDomain findDomain(String val, boolean byId) throws ApplicationException, AuthorizationException, ValidationException
+    {
+        //
         // Create where clause restricted to top level labels (no parent label),
         // so that only domain labels are found for the given name/ID.
         //
         ObjectLabelWhereClause whereClause = new ObjectLabelWhereClause();
-        // The outer clause requires all of its conditions to hold: no parent label, and the name
+        // The clause requires all of its conditions to hold: no parent label, and the name
         // or ID condition added below.
         whereClause.setMatchAny(false);
         // Only top-level labels qualify, so a nested label with the same name is never returned as
@@ -181,27 +204,21 @@
         whereClause.checkParentLabelId(ObjectQueryOp.EQUAL, null);
         
         //
-        // Check if ID is in the right format when looking up a label
-        //
-        if (!ObjectId.isValid(val))
+        // Add the one condition that was asked for
+        //
+        if (!byId)
         {
             //
-            // ID is not in valid format, check only on name 
+            // check only on name
             //
             whereClause.checkName(StringQueryOp.EQUAL, val);
         }
         else
         {
             //
-            // ID is in a right format
+            // check only on ID
             //
-            ObjectLabelWhereClause innerClause = new ObjectLabelWhereClause();
-            // The inner clause matches either condition. A string in valid ID format still finds a
-            // label whose name is that exact string.
-            innerClause.setMatchAny(true);
-            innerClause.checkName(StringQueryOp.EQUAL, val);
-            innerClause.checkLabelId(ObjectQueryOp.EQUAL, new ObjectLabelRef(val));
-            whereClause.addWhereClause(innerClause);
+            whereClause.checkLabelId(ObjectQueryOp.EQUAL, new ObjectLabelRef(val));
         }
         
         ObjectLabelDBQuery query = new ObjectLabelDBQuery();
@@ -244,9 +261,11 @@
         	return null;
     	else
     	{
-    		// A null or invalid reference returns null without any lookup. A valid reference goes
-    		// through the full name, ID and query sequence using its ID string.
-    		return getInstance(domainRef.getId());
+    		// A null or invalid reference returns null without any lookup. A valid reference is
+    		// resolved by its ID alone, so a domain that merely has that string as its name is
+    		// never returned.
+    		ObjectLabelDomain returnVal = idObjMap.get(domainRef.getId());
+    		return (returnVal == null ? findDomain(domainRef.getId(), true) : returnVal);
     	}
     }
 
